An incoming call only plays a ringtone and never vibrates. With the phone in vibrate mode the ring stream is muted, so an incoming call arrives with no signal at all. The same happens when the user has turned the ringtone off in the settings. The phone should vibrate while a call is ringing unless the ringer is set to silent. The vibration must stop as soon as the call is accepted, connects or ends, just as the ringtone does. A missing or refused vibrator must never break ringtone playback.

The collector reacts to every CallState by ordinal. For ordinal 2, the ringing state, it starts the foreground service with false, looks up the app context and the settings holder, and reads the ringtone URI from settings.senary. It then stops any ringtone still playing, builds a new Ringtone with usage 6 and content type 4, stores it in the static fields of CallRingtonePlayer and plays it. Every other handled branch calls CallRingtonePlayer.stopRingtone(). Sound is the only way an incoming call makes itself known.

That leaves two cases with no signal. The first is vibrate mode. Usage 6 is the notification-ringtone usage, which plays on the ring stream, and the system mutes that stream when the ringer is set to vibrate. The ringtone "plays", and the log still says the melody started, but nothing is heard and nothing buzzes. The second case is an empty URI, which the code treats as "ringtone off" and answers with only stopRingtone() and break. A user who turned the melody off most likely still wants to notice calls. A third case, silent mode, should stay quiet, because that is what the user asked the phone to do.

I want vibration to sit next to the ringtone as a second signal that does not depend on it. The vibration starts once the app context is known, before the settings are read. That way a missing settings holder, an empty URI, a missing system default ringtone, a null from getRingtone, or an exception from play() cannot stop it. Putting it inside the ringtone try block would couple the two, and a broken ringtone URI would silence the vibration as well. That coupling is exactly what I want to avoid.

CallRingtonePlayer keeps the ringtone state in static fields, and it might seem natural to keep the vibrator there too. That class belongs to another part of the program, though, and I do not want to add to it from here. So this class gets its own private static volatile field holding the Vibrator that is currently buzzing, plus a private static pattern array. All state changes arrive through one collector, so start and stop calls follow each other in order. The volatile keyword is only a cheap guard in case the coroutine moves between threads.

The work goes into four small private static helpers. shouldVibrate asks the AudioManager for the ringer mode and returns false only for RINGER_MODE_SILENT. If the service is missing, it returns true rather than swallowing a call signal. resolveVibrator uses VibratorManager.getDefaultVibrator() from API 31 on, because the plain vibrator service is deprecated there, and the VIBRATOR_SERVICE lookup below that. startVibration first stops any vibration it started earlier, so a repeated ringing state never leaves two patterns running. It then checks the ringer mode, checks hasVibrator(), and starts a repeating waveform. stopVibration clears the field before calling cancel(), so a failing cancel cannot leave a stale reference behind.

The platform API forces a version split. VibrationEffect.createWaveform with a repeat index exists from API 26, and there I pass it to vibrate together with the same audio attributes as the ringtone. Sharing those attributes lets the system treat the buzz as ringtone vibration for its own policies. Below 26 the older vibrate(long[], int, AudioAttributes) does the same job. This mirrors the existing SDK check in the ringtone code, where setLooping is used from 28 and the handler repeater below it.

The pattern is {0, 800, 800}: no delay, then 800 ms on and 800 ms off. The repeat index 0 means the whole pattern loops until cancel() is called. A call can ring for a long time, so the vibration has to run until it is stopped. A one-shot buzz would not do.

The stop side has to match every place the ringtone stops on a state change. In the branch for ordinals 1, 3 and 4, stopVibration() follows CallRingtonePlayer.stopRingtone() before the service restarts with true. In the branch for ordinals 0 and 5 it follows stopRingtone() before the stop job is launched. The default branch still throws NoWhenBranchMatchedException as before. Any other ordinal never reaches the ringing branch in the first place, so it cannot start a vibration.

Failures stay local. The vibrate call sits in a try block that logs "Не удалось запустить вибрацию звонка" with the Throwable and goes on. A SecurityException, for example when the VIBRATE permission is not declared, therefore cannot skip the ringtone or the proximity update. Whether the manifest already declares that permission still has to be checked. Without it the feature only logs a warning. cancel() is wrapped the same way. I log in the same tag and language as the ringtone messages, so the two signals show up together in logcat.

Some comments now become false. The header comment describes ordinal 2 as only starting the service and playing the ringtone. The note "Without an app context or settings nothing plays" needs to say that without a context nothing vibrates either, while missing settings only skip the ringtone. The note on the empty URI has to say that vibration keeps going.

Example one: the ringer mode is vibrate, the URI is the default ringtone, and the state becomes Ringing. Today the ringtone is built and played on a muted stream, the log says it started, and the user feels nothing. Afterwards the vibrator runs 800 ms on and 800 ms off, and the muted ringtone still plays as before. When the state turns to Connecting, both stop, answered is set to true, and the service restarts with true.

Example two: the ringer mode is normal, the URI equals Uri.EMPTY, and the state becomes Ringing. Today stopRingtone() runs, then break, and the call is completely silent. Afterwards the same break happens for the ringtone, but the vibration started just before the settings were read keeps running. With the ringer in silent mode, both today and afterwards, nothing plays and nothing vibrates, because shouldVibrate returns false.

One limit remains. Other parts of the program may call CallRingtonePlayer.stopRingtone() directly, for example a mute action. Those calls probably exist and would not stop the vibration, which only ends on the next state change in this collector. That is acceptable for now, because the call leaves the ringing state as soon as it is taken or ends.

A test should cover several cases. Ringing in normal and vibrate mode starts a repeating vibration, and ringing in silent mode does not. Two ringing states in a row cancel the first vibration before the second starts. Each of ordinals 0, 1, 3, 4 and 5 cancels the vibration. A vibrate call that throws still lets the ringtone play and the proximity lock update.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each CallState by ordinal. Ordinal 2 starts the foreground service and plays the
- * ringtone. Ordinals 1, 3 and 4 stop the ringtone, mark the call answered and start the service.
- * Ordinals 0 and 5 stop the ringtone, launch the service stop, reset the audio route and report
- * the end. After any of these, the proximity lock is updated from the state and the current
+ * Reacts to each CallState by ordinal. Ordinal 2 starts the foreground service, vibrates unless
+ * the ringer is silent, and plays the ringtone. Ordinals 1, 3 and 4 stop the ringtone and the
+ * vibration, mark the call answered and start the service. Ordinals 0 and 5 stop the ringtone and
+ * the vibration, launch the service stop, reset the audio route and report the end. After any of
+ * these, the proximity lock is updated from the state and the current
  * speakerOnFlow value. The playing ringtone and the ringing flag are kept in static fields of
  * CallRingtonePlayer.
  */
@@ -23,10 +24,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.util.Log;
 
 import app.archive.ComponentHolder2;
@@ -42,6 +47,11 @@
 public final class RingtonePlayback extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object callState;
     public final CallManager manager;
+
+    // Incoming call pattern: no delay, 800 ms on, 800 ms off; repeated from index 0 until stopped.
+    private static final long[] VIBRATION_PATTERN = {0L, 800L, 800L};
+    // The vibrator buzzing for the current incoming call, or null when none is.
+    private static volatile Vibrator activeVibrator;
 
     public RingtonePlayback(CallManager cm, Continuation $completion) {
         super(2, $completion);
@@ -72,18 +82,21 @@
                 // with true.
                 this.manager.startForegroundService(false);
                 Context context = CallRingtonePlayer.appContext;
-                // Without an app context or settings nothing plays, but break still leads to the
-                // proximity update below.
+                // Without an app context nothing plays or vibrates; without settings only the
+                // ringtone is skipped. break still leads to the proximity update below.
                 if (context == null) {
                     break;
                 }
+                // Vibration does not depend on the ringtone settings, so it starts before they are
+                // read and keeps going whatever happens to the ringtone.
+                startVibration(context);
                 ComponentHolder2 settings = CallRingtonePlayer.settings;
                 if (settings == null) {
                     break;
                 }
                 // A null value read here falls back to the system default ringtone below.
                 Uri uri = (Uri) ((StateFlow) settings.senary).getValue();
-                // An empty URI turns the ringtone off
+                // An empty URI turns the ringtone off; the vibration started above keeps going
                 if (Intrinsics.areEqual(uri, Uri.EMPTY)) {
                     CallRingtonePlayer.stopRingtone();
                     break;
@@ -139,11 +152,13 @@
                     this.manager.answeredAtMillis = System.currentTimeMillis();
                 }
                 CallRingtonePlayer.stopRingtone();
+                stopVibration();
                 this.manager.startForegroundService(true);
                 break;
             case 0:
             case 5:
                 CallRingtonePlayer.stopRingtone();
+                stopVibration();
                 // Cancels the previous job, so only one stop job runs after the call ends.
                 Job job = this.manager.foregroundJob;
                 if (job != null) {
@@ -168,4 +183,63 @@
         this.manager.updateProximityLock(state, ((Boolean) this.manager.callController.speakerOnFlow.getValue()).booleanValue());
         return Unit.INSTANCE;
     }
+
+    // Only the silent ringer mode suppresses the vibration; normal and vibrate mode both buzz.
+    // Without an audio service the call is still signalled.
+    private static boolean shouldVibrate(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return true;
+        }
+        return audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    // From API 31 on the default vibrator comes from VibratorManager.
+    private static Vibrator resolveVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // Any vibration still running is stopped first, so two patterns never overlap.
+    private static void startVibration(Context context) {
+        stopVibration();
+        if (!shouldVibrate(context)) {
+            return;
+        }
+        Vibrator vibrator = resolveVibrator(context);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(6).setContentType(4).build();
+            // Waveform effects are only available from API 26 on.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), attributes);
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0, attributes);
+            }
+            activeVibrator = vibrator;
+            Log.i("CallRingtonePlayer", "Входящий звонок: вибрация запущена");
+        } catch (Throwable e) {
+            // A refused or broken vibrator must not keep the ringtone from playing.
+            Log.w("CallRingtonePlayer", "Не удалось запустить вибрацию звонка", e);
+        }
+    }
+
+    // The field is cleared before cancel, so a failing cancel leaves no stale vibrator behind.
+    private static void stopVibration() {
+        Vibrator vibrator = activeVibrator;
+        activeVibrator = null;
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (Throwable e) {
+            Log.w("CallRingtonePlayer", "Не удалось остановить вибрацию звонка", e);
+        }
+    }
 }
